The only check on NetRequest's encoding round-trips a single small table: a three-byte array, one short accented string, -7, and a three-element Vector. It never shows whether the reader consumes exactly what the writer wrote. It also leaves untested integers at the byte, short and int limits, every byte value, empty arrays and Vectors, and long strings or characters that take three bytes in UTF-8. Nested containers, collections of hundreds of entries and InputField labels are not covered either. Phones and the server both depend on this encoding, so it needs covering across those shapes and sizes.

Everything the game says to the server goes through NetRequest.write and comes back through NetRequest.read. The test class already depends on that in ask, which writes a request table and decodes the answer the same way a phone would. The only test that looks at the encoding directly is encodingKeepsEveryKindOfValue. It builds one table with a byte array {1, 2, -3}, the string "\u00e9t\u00e9", and a Vector of "a", -7 and an InputField, then writes it to a ByteArrayOutputStream and reads it back. That is a useful smoke test, but it only touches one small sample of each kind.

Several things go unchecked. The test never asks whether the reader stopped exactly where the writer stopped. A writer that pads or a reader that stops short would still pass, and over HTTP the next field would then be misread. The only integer is -7, so a length or value written in fewer than four bytes would go unnoticed. The only negative byte is -3. The string uses only two-byte UTF-8 characters and is three characters long. No container is empty, none holds another container beyond one level, and none has more than three entries. The test reads back the InputField's value with getValue but never its label. The profile test relies on that label, since it expects "alice" as the label of the first high-score entry.

I want one small helper that does the round trip, so each case states only its input and its expectations. It will take a Hashtable, write it with NetRequest.write into a ByteArrayOutputStream, and read it with NetRequest.read from a DataInputStream over a ByteArrayInputStream. Before returning, it will assert that the input stream has nothing left. DataInputStream has no buffer of its own, so its available reports exactly the bytes the reader did not consume. That makes leftover bytes a failure in every encoding case, the existing one included. I keep the top-level argument a Hashtable, because that is the only top-level type the file already writes and reads, both in ask and in the existing test.

The existing test then uses the helper instead of its three inline lines. The fully qualified java.io.ByteArrayOutputStream and ByteArrayInputStream names go away in favour of imports, matching how DataInputStream and DataOutputStream are already imported. I also sharpen that test. It will check that the table comes back with three entries, that the Vector has three elements, and that the InputField's label is still "name". None of its current assertions are dropped.

For integers I put thirteen values under keys 0 to 12: 0, 1, -1, 127, 128, -128, -129, 32767, 32768, -32769, 65536, Integer.MAX_VALUE and Integer.MIN_VALUE. Each pair straddles a width limit. A value stored as a signed byte would turn 128 into -128, and one stored as a short would turn 32768 into -32768. Today only -7 is checked, and -7 survives any of those widths. With the new case, key 12 must come back as -2147483648, and key 8 as 32768 rather than a wrapped value. The test also checks that the table size is thirteen, so no entry is lost.

For bytes I send an array of all 256 values from -128 to 127 in order, beside an empty array. The existing {1, 2, -3} already shows that one sign survives. The full range also shows that -1 is not confused with an end marker and that the length is counted past 127. assertArrayEquals gives a clear message showing which index differs, so I add the static import for it next to the other Assert imports. The empty array must come back with length 0, not be dropped or replaced.

For strings I use a one-character string, a 1000-character string cycling through a to z, and a string of two-byte Latin characters. I add a two-character string whose characters take three bytes each in UTF-8, and a string holding a newline and a tab. The existing "\u00e9t\u00e9" covers only two-byte characters. A writer that counts characters rather than bytes would agree with itself on that sample and disagree on the three-byte one. The 1000-character string checks that a length over 255 is written in full. I leave out empty strings and NUL characters. How the encoding treats them is not something these tests need to pin, and a NUL could reasonably be treated specially.

The nesting case puts three things in one Vector: a Vector of an Integer and a String, an empty Vector, and a Hashtable holding a string and a one-byte array. A second Hashtable holding that inner Vector goes under a separate key. Key 22 already carries a Vector in the existing test, and the high-score replies the profile test decodes carry InputFields under it, so that key stays. Since NetRequest.read returns a Hashtable at the top, a Hashtable is already one of its types. The existing test also shows that value types are tagged per value rather than per key: key 1 holds a byte array there, although ask(3) sends an Integer under key 1. Vector.equals compares elements with equals, so the inner Vector can be compared whole. The one-byte array -1 inside the nested table checks that byte arrays decode the same at depth as at the top.

The large-collection case puts 300 Integers, each i times 7, in a Vector under key 22. It also puts 300 strings "n0" to "n299" under keys 100 to 399 in the same table, for 301 entries in all. Key 22 is below 100, so nothing collides. A count written as one byte would come back as 44 for 300 and 45 for 301. Every element and every entry is compared, not just the sizes, so a count that happens to decode correctly while items shift would still fail.

The InputField case builds a list shaped like the high-score Vector: five fields labelled "Player 1" to "Player 5" with values "5 wins" down to "1 wins". It then checks each label and value in order. Player names ride in the label, since the profile test reads "alice" from label. This pins that the label survives the encoding and that the list order is kept. I pass 0 as the third constructor argument, as the existing test does, so nothing new is assumed about it.

All the new cases sit directly after encodingKeepsEveryKindOfValue and use roundTrip the same way. The @Before still launches the MIDlet and the stub server for each of them. That costs time but is harmless, because these cases never press a key or call ask. Restructuring the fixture to skip that work would change how every other test starts, and that is outside this task.

A few edge cases deserve thought. If NetRequest.write flushed nothing, the ByteArrayOutputStream would still hold the bytes, because DataOutputStream writes straight through without its own buffer. The original test relied on the same behaviour, so I do not add a flush. If a new case fails, that is the encoding's real behaviour being pinned, not a loosened check. None of the existing assertions change meaning, and the helper's leftover-byte check only adds to what the old test demanded.

In short, a test should pin the following. The writer and reader agree on exactly how many bytes were used. Integers keep their full 32-bit value. Every byte value survives, and so do empty arrays and Vectors. Multi-byte and long strings are preserved. Containers nest at least two levels deep, and collections of hundreds of elements keep their count and order. An InputField comes back with both its label and its value.

@@ -1,8 +1,11 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -176,6 +179,20 @@
         }
     }
 
+    /**
+     * Writes table in NetRequest's encoding and reads it back, asserting that the reader used
+     * every byte the writer produced and no more.
+     */
+    static Hashtable roundTrip(final Hashtable table) throws Exception
+    {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        NetRequest.write(new DataOutputStream(bytes), table);
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        final Hashtable back = (Hashtable) NetRequest.read(in);
+        assertEquals(0, in.available());
+        return back;
+    }
+
     @Test
     public void introComesFirstThenSoundPromptThenTitle() throws Exception
     {
@@ -301,15 +318,157 @@
         table.put(new Integer(1), new byte[]{1, 2, -3});
         table.put(new Integer(2), "\u00e9t\u00e9");
         table.put(new Integer(22), vector);
-        final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        NetRequest.write(new DataOutputStream(bytes), table);
-        final Hashtable back = (Hashtable) NetRequest.read(new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
+        final Hashtable back = roundTrip(table);
+        assertEquals(3, back.size());
         assertEquals(3, ((byte[]) back.get(new Integer(1)))[2] + 6);
         assertEquals("\u00e9t\u00e9", back.get(new Integer(2)));
         final Vector v = (Vector) back.get(new Integer(22));
+        assertEquals(3, v.size());
         assertEquals("a", v.elementAt(0));
         assertEquals(new Integer(-7), v.elementAt(1));
         assertEquals("3 wins", ((InputField) v.elementAt(2)).getValue());
+        assertEquals("name", ((InputField) v.elementAt(2)).label);
+    }
+
+    @Test
+    public void encodingKeepsIntegersAtEveryWidth() throws Exception
+    {
+        // Values either side of the byte, short and int limits, so an encoding narrower than
+        // four bytes gives a different value back for at least one of them.
+        final int[] values = {0, 1, -1, 127, 128, -128, -129, 32767, 32768, -32769, 65536, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        final Hashtable table = new Hashtable();
+        for (int i = 0; i < values.length; ++i)
+        {
+            table.put(new Integer(i), new Integer(values[i]));
+        }
+        final Hashtable back = roundTrip(table);
+        assertEquals(values.length, back.size());
+        for (int i = 0; i < values.length; ++i)
+        {
+            assertEquals(new Integer(values[i]), back.get(new Integer(i)));
+        }
+    }
+
+    @Test
+    public void encodingKeepsEveryByteValue() throws Exception
+    {
+        // All 256 byte values in order, and an empty array beside them, so neither sign nor
+        // length is lost.
+        final byte[] all = new byte[256];
+        for (int i = 0; i < all.length; ++i)
+        {
+            all[i] = (byte) (i - 128);
+        }
+        final Hashtable table = new Hashtable();
+        table.put(new Integer(1), all);
+        table.put(new Integer(2), new byte[0]);
+        final Hashtable back = roundTrip(table);
+        assertEquals(2, back.size());
+        assertArrayEquals(all, (byte[]) back.get(new Integer(1)));
+        assertEquals(0, ((byte[]) back.get(new Integer(2))).length);
+    }
+
+    @Test
+    public void encodingKeepsLongAndWideStrings() throws Exception
+    {
+        // A 1000-character string, characters taking two and three bytes in UTF-8, and a newline
+        // and a tab, so a length counted in characters instead of bytes shows up.
+        final StringBuffer longText = new StringBuffer();
+        for (int i = 0; i < 1000; ++i)
+        {
+            longText.append((char) ('a' + i % 26));
+        }
+        final String[] texts = {"x", longText.toString(), "\u00e9\u00df\u00f1", "\u4e2d\u6587", "a\nb\tc"};
+        final Hashtable table = new Hashtable();
+        for (int i = 0; i < texts.length; ++i)
+        {
+            table.put(new Integer(i), texts[i]);
+        }
+        final Hashtable back = roundTrip(table);
+        assertEquals(texts.length, back.size());
+        for (int i = 0; i < texts.length; ++i)
+        {
+            assertEquals(texts[i], back.get(new Integer(i)));
+        }
+    }
+
+    @Test
+    public void encodingKeepsNestedContainers() throws Exception
+    {
+        // A Vector inside a Vector, an empty Vector and a Hashtable inside a Vector, and a
+        // Hashtable holding a Vector, so each container is read back at its own depth.
+        final Vector inner = new Vector();
+        inner.addElement(new Integer(5));
+        inner.addElement("five");
+        final Hashtable entry = new Hashtable();
+        entry.put(new Integer(0), "zero");
+        entry.put(new Integer(1), new byte[]{-1});
+        final Vector outer = new Vector();
+        outer.addElement(inner);
+        outer.addElement(new Vector());
+        outer.addElement(entry);
+        final Hashtable sub = new Hashtable();
+        sub.put(new Integer(22), inner);
+        final Hashtable table = new Hashtable();
+        table.put(new Integer(22), outer);
+        table.put(new Integer(23), sub);
+        final Hashtable back = roundTrip(table);
+        assertEquals(2, back.size());
+        final Vector v = (Vector) back.get(new Integer(22));
+        assertEquals(3, v.size());
+        assertEquals(inner, v.elementAt(0));
+        assertEquals(0, ((Vector) v.elementAt(1)).size());
+        final Hashtable e = (Hashtable) v.elementAt(2);
+        assertEquals(2, e.size());
+        assertEquals("zero", e.get(new Integer(0)));
+        assertEquals(-1, ((byte[]) e.get(new Integer(1)))[0]);
+        assertEquals(inner, ((Hashtable) back.get(new Integer(23))).get(new Integer(22)));
+    }
+
+    @Test
+    public void encodingKeepsLargeCollections() throws Exception
+    {
+        // 300 elements in a Vector and 301 entries in the Hashtable, more than one byte can
+        // count, each compared in place.
+        final Vector many = new Vector();
+        final Hashtable table = new Hashtable();
+        for (int i = 0; i < 300; ++i)
+        {
+            many.addElement(new Integer(i * 7));
+            table.put(new Integer(100 + i), "n" + i);
+        }
+        table.put(new Integer(22), many);
+        final Hashtable back = roundTrip(table);
+        assertEquals(301, back.size());
+        final Vector v = (Vector) back.get(new Integer(22));
+        assertEquals(300, v.size());
+        for (int i = 0; i < 300; ++i)
+        {
+            assertEquals(new Integer(i * 7), v.elementAt(i));
+            assertEquals("n" + i, back.get(new Integer(100 + i)));
+        }
+    }
+
+    @Test
+    public void encodingKeepsInputFieldsInOrder() throws Exception
+    {
+        // A list shaped like the high scores under 22: five InputFields, each coming back with
+        // its own label and value, in its own place.
+        final Vector list = new Vector();
+        for (int i = 0; i < 5; ++i)
+        {
+            list.addElement(new InputField("Player " + (i + 1), (5 - i) + " wins", 0));
+        }
+        final Hashtable table = new Hashtable();
+        table.put(new Integer(22), list);
+        final Vector v = (Vector) roundTrip(table).get(new Integer(22));
+        assertEquals(5, v.size());
+        for (int i = 0; i < 5; ++i)
+        {
+            final InputField field = (InputField) v.elementAt(i);
+            assertEquals("Player " + (i + 1), field.label);
+            assertEquals((5 - i) + " wins", field.getValue());
+        }
     }
 
     @Test
